The share list lets users tick any number of products, with no way to cap how many can be picked at once. A share target that takes only a few items then has to sort out an oversized selection after the fact. The list itself should be able to enforce an optional maximum. Once the limit is reached, ticking one more product should be refused, the box should stay unticked and the user should get a short message. Unticking should always work. The screen should also be able to ask how many products are currently chosen. Without a limit set, nothing changes.

Today every row's checkbox gets a click listener that copies the box's new state into the row's item with setChoosed and then passes the position and state to checkInterface.checkShare. Nothing in that path looks at how many other items are already chosen. The adapter holds the full items list, and each item already records its own choice through isChoosed, which is also what getView uses to restore a recycled checkbox. So the adapter has all the data it needs to enforce a cap. It just never looks.

The cap belongs here and not in the activity. The activity only learns of a click after the item has been marked chosen and the box is already ticked. It would have to undo both, and it has no direct handle on the row's checkbox. The listener, on the other hand, has the CheckBox as v and the row's boundItem in hand at the moment of the click. Refusing there keeps the item, the box and the callback consistent.

I want the limit to be opt-in so the current caller keeps working unchanged. I'll add a maxShareCount field that defaults to 0, where zero or less means no limit, and a setter for it. The constructor stays as it is, because the activity builds the adapter with four arguments and should not have to change. A setter also matches how checkInterface is supplied. I'm not adding a method to CheckInterface to report a refused click. The activity implements that interface, and a new abstract method would break it. A refused click simply produces no callback, which is right, because nothing changed.

Counting belongs in one public method, getChoosedCount. It walks items and counts those whose isChoosed is true. The name follows the existing isChoosed/setChoosed spelling. The listener needs the count, and the screen can use it too, for example to show "2 of 3 chosen". Counting on every click is linear in the list size. That is fine for a list a user scrolls by hand, and it avoids a separate counter that would drift whenever the caller changes items or their flags directly.

The click logic has a subtlety. By the time onClick runs, the CheckBox has already toggled itself, so isChecked returns the new state. A refusal must therefore call setChecked(false) to put the box back, and return before setChoosed and checkShare are reached. The refusal only applies when the box has just become checked and the item is not already chosen. The second condition covers a box and item that disagree. If the item is already counted as chosen, ticking its box again adds nothing and must not be rejected because of its own count. Unchecking never triggers the limit, so a user at the cap can always free a slot.

For feedback I'll show a short Toast, with android.widget.Toast imported alongside the other widget imports. The adapter already keeps context, so no new dependency is needed. The message is in Chinese, like the row texts "人付款" and "库存量". It includes the limit so the user knows the number.

Two examples. With maxShareCount set to 3 and two items chosen, ticking a third row gives getChoosedCount() = 2, and 2 >= 3 is false. The item becomes chosen and checkShare(position, true) fires, exactly as today. Ticking a fourth row then gives a count of 3, and 3 >= 3 is true. The box is set back to unchecked, the toast shows "最多只能选择3件商品", the item stays unchosen and no callback fires. Under the present lines that fourth tick would be stored and reported like any other. With the default of 0, the condition maxShareCount > 0 fails at once, so every click behaves as it does now.

Lowering the limit below the current selection does not untick anything. The existing choices stay, and further ticks are refused until the user unticks enough rows. I'll say so in the field's comment rather than silently dropping selections the user made.

Some comments become inaccurate and need mending. The comment on checkInterface says it is called on every checkbox click. Now it is called only on clicks that are accepted. The header says ticking a checkbox stores and reports the choice. It should mention the optional cap and that a refused tick is reverted. The recycled-row restore through setChecked(item.isChoosed()) in getView needs no change. A reverted box and its unchosen item already agree.

A test should pin down several things. With no limit set, every tick reaches the callback. With a limit of N, the (N+1)th tick leaves the item unchosen, the box unchecked and checkShare uncalled. Unticking at the limit is always accepted and reported with false. After one untick at the limit, a new tick succeeds. getChoosedCount should match the number of items whose isChoosed is true, including items the caller marked directly.

@@ -3,7 +3,9 @@
  * buyer count, stock and a share checkbox. getView either inflates the row layout into a new
  * LinearLayout or reuses the recycled one. It then looks up the child views into the static
  * viewHolder fields and fills them from the item. Ticking a checkbox stores the choice on the item
- * and reports it to the CheckInterface given through setCheckInterface.
+ * and reports it to the CheckInterface given through setCheckInterface. An optional limit set
+ * through setMaxShareCount caps how many items can be ticked at once; a tick beyond it is reverted
+ * and neither stored nor reported.
  */
 package com.calbebex.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calbebex.R;
 import com.calbebex.bean.ProductItem;
@@ -28,13 +31,37 @@
 public class ProductShareAdapter extends BaseAdapter {
 
 	/**
-	 * Called on every checkbox click without a null check, so it must be set before the list can
-	 * be clicked.
+	 * Called on every accepted checkbox click without a null check, so it must be set before the
+	 * list can be clicked. A tick refused by the share limit is not reported.
 	 */
 	private CheckInterface checkInterface;
 
 	public void setCheckInterface(CheckInterface checkInterface) {
 		this.checkInterface = checkInterface;
+	}
+
+	/**
+	 * Largest number of items that may be ticked for sharing at the same time. Zero or less means
+	 * no limit, which is the default. Lowering it does not untick items already chosen; further
+	 * ticks are refused until enough are unticked.
+	 */
+	private int maxShareCount = 0;
+
+	public void setMaxShareCount(int maxShareCount) {
+		this.maxShareCount = maxShareCount;
+	}
+
+	/**
+	 * Counts the items currently ticked for sharing.
+	 */
+	public int getChoosedCount() {
+		int count = 0;
+		for (ProductItem choosed : items) {
+			if (choosed.isChoosed()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	private List<ProductItem> items;
@@ -176,9 +203,19 @@
 
 			@Override
 			public void onClick(View v) {
-				boundItem.setChoosed(((CheckBox) v).isChecked());
-				checkInterface.checkShare(position,
-						((CheckBox) v).isChecked());
+				CheckBox box = (CheckBox) v;
+				boolean checked = box.isChecked();
+				// The click has already ticked the box, so it is ticked back when the limit is
+				// reached; unticking is never refused.
+				if (checked && !boundItem.isChoosed() && maxShareCount > 0
+						&& getChoosedCount() >= maxShareCount) {
+					box.setChecked(false);
+					Toast.makeText(context, "最多只能选择" + maxShareCount + "件商品",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				boundItem.setChoosed(checked);
+				checkInterface.checkShare(position, checked);
 			}
 		});
 		return view;
